The start animation trusts its inputs completely. If a piece number in the consistency array is negative or lies beyond the grid, the constructor throws. If the coordinate and angle arrays differ in length, the exception happens later, inside the timer thread. The timer then dies and the start-animation flag is never cleared. If the grid is empty, the column computation divides by zero. The animation should tolerate such inputs instead. Any slot it cannot place in a grid cell should simply sit at its final position and angle. The remaining pieces still fly in, and the animation always finishes and clears the flag.

Today the constructor clones the target X, Y and angle arrays. For every entry of consistencyArray it looks up a start cell, with column p % topX.length and row p / topX.length. The timer then runs over endX.length slots and interpolates each slot from its start cell to its end position. It turns the angle from 0 towards the end angle. After STEPS ticks it snaps to the exact targets, sets GameView.startAnimation to false and cancels itself. Nothing in this path checks that the arrays agree with each other or that a piece number fits the grid.

Several inputs break it. A piece number at or beyond topX.length * topY.length gives a row index past the end of topY. With a 3 by 3 grid and consistencyArray {0, 9, 4}, slot 1 reads topY[3] and the constructor throws ArrayIndexOutOfBoundsException. A negative number fails the same way, because -1 % 3 is -1 in Java. An empty topX makes % and / divide by zero. If consistencyArray is longer than endX, startX[i] overflows. If it is shorter, the trailing slots keep startX at 0 and fly in from the corner.

The worst case is when degreesArray is shorter than coordinatesX. The constructor succeeds, but the first tick throws inside the TimerTask. That kills the timer thread, so the step == STEPS branch is never reached. GameView.startAnimation then probably stays true for the rest of the game. GameView replaces Start.coordinatesX, coordinatesY and degreesArray with the arrays returned here. So frozen arrays would also be what the game keeps drawing.

I choose the simplest meaning for a slot that cannot be placed: it starts where it ends. I initialise startX and startY as clones of the end arrays, and a new startDegrees as a clone of endDegrees. Only slots with a valid piece number get their start overwritten with the grid cell and an angle of 0. Valid slots therefore animate exactly as before. For them startDegrees[i] + (endDegrees[i] - startDegrees[i]) * k reduces to endDegrees[i] * k, the current formula.

Invalid slots stay still, which is better than a crash or a flight from the origin. I considered throwing IllegalArgumentException instead. But that would still take the game down at startup over what is only a cosmetic intro, so silently degrading fits better.

The bound on the loops is the other half of the fix. I compute count as the minimum of the three target lengths, and the timer loop runs to count instead of endX.length. It therefore never indexes past the shortest array and always reaches the final tick that clears the flag. The setup loop runs to the smaller of count and consistencyArray.length. A piece is accepted only when 0 <= p < topX.length * topY.length, and that also guarantees p / topX.length < topY.length. When topX or topY is empty, that product is 0, so every slot is skipped and no division happens. Slots at or beyond count in the longer arrays are never touched by the timer. They were initialised to their end values, so the getters still return arrays of the original lengths holding final values.

With consistent, valid input the returned arrays have the same lengths, the same start values, the same per-tick values and the same final values as now. GameView needs no change. A test should pin down four things. First, {0, 9, 4} on a 3 by 3 grid constructs without throwing, and getCoordinatesX()[1] equals the target from the start. Second, a degreesArray shorter than coordinatesX still ends with GameView.startAnimation false after the animation time. Third, an empty topX does not throw. Fourth, a fully valid input yields the same initial cell coordinates as before. The class comment and the loop comment also need to say what happens to slots without a valid piece.

@@ -8,7 +8,8 @@
 /**
  * The start animation: the returned arrays first hold every piece in its own cell, unrotated, so
  * the whole picture shows; a timer then moves them over about a second to the given coordinates
- * and angles, ends exactly on them and clears GameView.startAnimation.
+ * and angles, ends exactly on them and clears GameView.startAnimation. A slot whose piece number
+ * does not fit the grid, or that lacks a coordinate or an angle, stays at its final position.
  */
 public class AnimationStartPuzzle {
     private static final int STEPS = 50; // кадры анимации, по 20 мс
@@ -20,16 +21,27 @@
         final float[] endX = coordinatesX.clone();
         final float[] endY = coordinatesY.clone();
         final float[] endDegrees = degreesArray.clone();
-        final float[] startX = new float[endX.length];
-        final float[] startY = new float[endY.length];
+        final float[] startX = endX.clone();
+        final float[] startY = endY.clone();
+        final float[] startDegrees = endDegrees.clone();
+        // Only slots that have both coordinates and an angle are animated.
+        final int count = Math.min(Math.min(endX.length, endY.length), endDegrees.length);
+        final int columns = topX.length;
+        final int cells = columns * topY.length;
         // Draw slot i holds piece consistencyArray[i], whose cell is at row p / n, column p % n.
-        for (int i = 0; i < consistencyArray.length; i++) {
-            startX[i] = topX[consistencyArray[i] % topX.length];
-            startY[i] = topY[consistencyArray[i] / topX.length];
+        // A slot without a valid piece number starts where it ends and does not move.
+        for (int i = 0; i < Math.min(count, consistencyArray.length); i++) {
+            int piece = consistencyArray[i];
+            if (piece < 0 || piece >= cells) {
+                continue;
+            }
+            startX[i] = topX[piece % columns];
+            startY[i] = topY[piece / columns];
+            startDegrees[i] = 0;
         }
         this.coordinatesX = startX.clone();
         this.coordinatesY = startY.clone();
-        this.degreesArray = new float[endDegrees.length];
+        this.degreesArray = startDegrees.clone();
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -37,10 +49,10 @@
             public void run() {
                 step++;
                 float k = (float) step / STEPS;
-                for (int i = 0; i < endX.length; i++) {
+                for (int i = 0; i < count; i++) {
                     AnimationStartPuzzle.this.coordinatesX[i] = step == STEPS ? endX[i] : startX[i] + (endX[i] - startX[i]) * k;
                     AnimationStartPuzzle.this.coordinatesY[i] = step == STEPS ? endY[i] : startY[i] + (endY[i] - startY[i]) * k;
-                    AnimationStartPuzzle.this.degreesArray[i] = step == STEPS ? endDegrees[i] : endDegrees[i] * k;
+                    AnimationStartPuzzle.this.degreesArray[i] = step == STEPS ? endDegrees[i] : startDegrees[i] + (endDegrees[i] - startDegrees[i]) * k;
                 }
                 if (step == STEPS) {
                     GameView.startAnimation = false;
